The photo grid always has two columns, so on tablets and other wide screens each photo is stretched very large and few fit at once. Show three columns when the screen is at least 600 dp wide, and keep two on narrower ones. Spacing should suit either layout: an even top row, and side gaps that match the column a photo actually sits in, including on phones.

provideLayoutManager builds a StaggeredGridLayoutManager with a fixed span count of 2, whatever the width of the window. At 360 dp that gives columns of about 180 dp, which is sensible for thumbnails. At 900 dp each column is about 450 dp, so the screen holds few photos. A third column brings that back to about 300 dp.

Changing the span count alone is not enough, because the item decoration assumes two columns. The top gap goes to positions 0 and 1 only, so with three columns position 2 would start 8 dp higher than its neighbours. The side gaps come from position % 5, which is only a guess at the column, since a staggered grid places each item by the heights of those before it. The guess can already be wrong with two columns. If photo 0 is taller than photo 1, position 2 goes into the right column, yet its remainder of 2 gives it 8 dp left and 6 dp right, the gaps meant for the left column. The space between the columns becomes 14 dp and the outer margin shrinks to 6 dp.

I could invent another remainder pattern for three columns, but it would be the same guess again. The layout params of a staggered grid child carry its span index, and the layout manager assigns it before measuring the child, so the decoration can ask for the real column. The first column gets 8 dp on the left and the others none; the last column gets 8 dp on the right and the others 6 dp. With two columns those are the same two pairs of values as today, now attached to the right column. Position 2 in the right column gets 0 and 8, while a middle item of three gets 0 and 6. Phones will therefore see some photos shift slightly, which is intended.

I take the span count in the decoration from the attached layout manager and do not work it out again from the configuration, so the two cannot disagree if the configuration changes while the grid is alive. The top gap applies to positions from 0 up to the span count. The lower bound matters because getChildAdapterPosition can return -1 for a view being removed, and such a view gets no top gap today. The width comes from screenWidthDp, so a large phone in landscape may also get three columns, which suits the aim. The class comment mentions a two-column grid and has to follow.

A test should pin two columns at 599 dp and three at 600 dp, the 8 dp top gap on exactly the first row in both layouts, and side gaps that follow the span index when the first photo is much taller than the second. One thing still has to be checked: the adapter may size its images from half the screen width, in which case it would need to adapt to the narrower columns too.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo of a country, city or point of interest in a two-column staggered grid,
+ * Shows every photo of a country, city or point of interest in a staggered grid of two columns,
+ * or three on wide screens,
  * fetched from the base URL passed in the launching intent. startActivity packs the id, page size,
  * title, English name, base URL and a photo into extras, and initData reads them back and builds
  * the adapter. onCreate clears the base class's paging scroll listener and starts a single refresh
@@ -137,25 +138,20 @@
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The first two positions, the top row of the two columns, get an 8 dp top gap,
-                // and every item gets a 6 dp bottom gap. Side gaps are chosen from the position
-                // alone. Remainders 0, 2 and 3 mod 5 get 8 dp left and 6 dp right; remainders 1
-                // and 4 get none left and 8 dp right. For example, position 7 gives 7 % 5 = 2, so
-                // 8 dp left.
+                // The top row, one item per column, gets an 8 dp top gap, and every item gets a
+                // 6 dp bottom gap. Side gaps follow the column the item is laid out in: 8 dp at
+                // the outer edges of the grid and 6 dp between neighbouring columns.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0 || position == 1) {
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (position >= 0 && position < spanCount) {
                     outRect.top = DensityUtil.dip2px(8);
                 } else {
                     outRect.top = 0;
                 }
                 outRect.bottom = DensityUtil.dip2px(6);
-                if (position % 5 == 0 || position % 5 == 2 || position % 5 == 3) {
-                    outRect.left = DensityUtil.dip2px(8);
-                    outRect.right = DensityUtil.dip2px(6);
-                } else {
-                    outRect.left = 0;
-                    outRect.right = DensityUtil.dip2px(8);
-                }
+                outRect.left = spanIndex == 0 ? DensityUtil.dip2px(8) : 0;
+                outRect.right = DensityUtil.dip2px(spanIndex == spanCount - 1 ? 8 : 6);
             }
         });
         setAdapter(destPhotoAllAdapter);
@@ -163,7 +159,9 @@
 
     @Override
     public RecyclerView.LayoutManager provideLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Screens at least 600 dp wide have room for a third column.
+        int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
